The news panel under the four tiles shows two headlines at a time, and only a tile's first two can ever appear. When a tile's contents hold more, the rest are loaded but unreachable. Tapping the tile that is already selected just shows the same pair again.

Let a repeated tap on the selected tile bring up its next headlines, and return to the first ones after the last. Moving to another tile and back should keep the reader's place, while a new bind starts every tile over. The panel's height should not shrink on a final, half-filled step.

The news panel has two rows, news1 and news2, and setNewsData fills them with the entries at positions 0 and 1 of the tile's contents. Both positions are written as literals. Once the list is known not to be empty, the only branch is on whether the size equals 1, so a tile with two headlines and a tile with nine take the same path and look identical to the reader. Everything from position 2 onwards is held in the tile's tag and never reaches the screen.

The click path gives no way out either. onClick passes every tap to selectItem, whichever tile was hit. As the file header says, selecting restyles the tiles, records selectedIndex and rebuilds the panel from the tag. For the tile that is already selected, all of that work produces the same picture as before. That tap is therefore a free gesture, and using it to move through the headlines takes no useful behaviour away from anyone.

I consider adding more rows instead. The rows come from the inflated layout, so that means either changing a resource outside this class or creating TextViews in code and copying their styling. It would also make the panel's height depend on the data. Stepping through the two existing rows keeps the panel as it is and stays inside this view.

The state I need is where each tile currently stands in its contents. A single integer that resets on every selection would be enough for stepping, but a reader who is at the third pair, glances at another tile and returns would have to tap through again. I therefore keep one position per tile, in a map called newsStarts that is keyed by the tile view. A tile with no entry in the map starts at 0, so the first selection of any tile shows the same headlines as today.

For the rows I add newsViews, a lazy list of news1 and news2 written the same way as layoutArray. It lets setNewsData fill the rows in a loop instead of repeating three statements per row and per branch. Its size also serves as the step, so the number of rows and the distance moved by a tap cannot drift apart.

Wrapping lives in one small function, getNewsStart. It reads the stored position and returns 0 when that position is not less than the count. showNextNews only adds the number of rows to the current start, stores the result and calls setNewsData. A stored value past the end is therefore normal and simply means that the tile starts over. The same check protects the panel if a contents list ever becomes shorter while a position is remembered, because the start always falls on an existing entry when the list is not empty.

Take a tile with five headlines. Today the first tap shows positions 0 and 1, and every further tap shows 0 and 1 again, so positions 2, 3 and 4 are lost. With the new code the first tap still shows 0 and 1. The second stores 2 and shows 2 and 3, and the third stores 4 and shows 4 alone. The fourth stores 6, which is not below 5, so the panel returns to 0 and 1. The fifth starts from 0 again, stores 2 and continues the cycle.

Now take a tile with exactly two headlines. A repeated tap stores 2, and since 2 is not below 2 the start is 0, so the same pair is shown as today. With one headline the stored 2 also leads back to 0, and news1 keeps its only entry. Neither case needs a special branch in showNextNews, and the reader sees no change for short lists.

The empty second row needs some care. Today a single headline sets news2 to GONE, and I keep that for a tile whose whole list is shorter than the number of rows. On the last step of an odd, longer list, GONE would make the panel shorter and then taller again as the reader taps, and whatever lies below it would probably jump. In that case I use INVISIBLE, which keeps the row's space. An invisible view takes no touches, so the old tag left on it cannot open the wrong article.

In onClick I compare the clicked view by identity with layoutArray[selectedIndex]. If they match, showNextNews runs; otherwise selectItem runs as before. The repeated tap no longer restyles the tiles, which is fine because the selection has not changed. An icon that arrives late is still handled, since GridImageLoadListener calls refreshItemStyle itself. The two NBSActionInstrumentation calls stay around the branch, so both kinds of tap are still enclosed by them.

A tile can also have no NewItem in its tag, because tiles without an entry have their tag set to null when the view is bound. A repeated tap there stores nothing, and showNextNews still calls setNewsData, which hides news_layout just as it does now. I call it unconditionally for that reason: the decision about hiding the panel stays in setNewsData and is not repeated in a second place.

Binding has to clear the remembered positions. FiveNewsItemUtils calls bindItem on an item view that is probably recycled by a list, so the same four tile views can later carry entirely different news. Without a reset, a position left over from one item would open another item's tile in the middle of its list. I clear the map just before bindItem selects the first tile. Binding the same item again starts over as well, which matches the way each bind already returns the selection to the first tile.

Nothing changes for callers. bindItem and refreshItemStyle keep their signatures, and the new members are all private. The listener that opens the detail screen still reads a NewItem from the row's tag, so each visible headline opens its own article at every step. The comments that say only the first two headlines are shown, and that a click always restyles the tiles, become false, so they change together with the code.

A test should bind a tile with five headlines and check the row titles and visibilities after each of four taps, including INVISIBLE for news2 on the step that shows position 4 alone. It should check that lists of one and two entries look the same after a repeated tap, with news2 GONE for the single entry. It should also step one tile forward, visit another, return and find the same pair. Finally, it should bind again and find every tile back at position 0. Clicking a headline after a step is worth a check too, because the tag has to follow the text.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four square tiles, each with an icon and a title, and below them a news panel with
- * at most two headlines for the selected tile. bindItem fills the tiles from a NewItem's
+ * at most two headlines at a time for the selected tile. bindItem fills the tiles from a NewItem's
  * fourIcons, stores each entry in its tile's tag, then selects the first tile; a click selects
  * another. Selecting restyles every tile, records selectedIndex, and rebuilds the news panel from
- * the chosen tile's tag. onMeasure sizes the tiles to share the width, and refreshItemStyle lets
- * an image listener restyle a tile once its icon arrives.
+ * the chosen tile's tag. A click on the tile that is already selected moves the news panel on to
+ * that tile's next headlines, and back to the first ones after the last. Each tile keeps its own
+ * place until the next bind. onMeasure sizes the tiles to share the width, and refreshItemStyle
+ * lets an image listener restyle a tile once its icon arrives.
  */
 package com.drabetro.cloud.views
 
@@ -36,6 +38,13 @@
      */
     private var selectedIndex = 0
     /**
+     * Position of the headline to show in the first row, kept per tile so that moving to another
+     * tile and back does not lose the reader's place. A tile without an entry starts at its first
+     * headline. Read it through getNewsStart, because a stored position may lie past the last
+     * headline.
+     */
+    private val newsStarts = HashMap<View, Int>()
+    /**
      * Resolved on first use, which happens inside initView after the layout is inflated; resolving
      * it before inflation would find no tiles.
      */
@@ -45,6 +54,17 @@
             findViewById(R.id.linearLayout2),
             findViewById(R.id.linearLayout3),
             findViewById(R.id.linearLayout4)
+        )
+    }
+    /**
+     * The headline rows of the news panel, from top to bottom. Their number is also the step by
+     * which a repeated click moves through a tile's headlines. Resolved on first use, after the
+     * layout is inflated, like layoutArray.
+     */
+    private val newsViews: ArrayList<TextView> by lazy {
+        arrayListOf(
+            findViewById(R.id.news1),
+            findViewById(R.id.news2)
         )
     }
     private val themeColor: Int by lazy {
@@ -166,6 +186,35 @@
         }
     }
 
+    /**
+     * Returns the position of the headline that belongs in the first row for this tile. A stored
+     * position that is not below count means that the last headlines have been shown already, so
+     * the tile starts over at 0.
+     */
+    private fun getNewsStart(view: View, count: Int): Int {
+        val start = newsStarts[view] ?: 0
+        return if (start < count) {
+            start
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the news panel on to the next headlines of the selected tile. With five headlines,
+     * repeated calls show positions 2 and 3, then 4 alone, then 0 and 1 again. A tile whose
+     * headlines all fit in the panel keeps showing the same ones.
+     */
+    private fun showNextNews(view: View) {
+        val item = view.tag as? NewItem
+        if (item != null && item.contents != null) {
+            newsStarts[view] = getNewsStart(view, item.contents.size) + newsViews.size
+        }
+        // Called for a tile without headlines too, so that hiding the panel is decided in
+        // setNewsData alone.
+        setNewsData(view)
+    }
+
     private fun setNewsData(v: View) {
         val item = v.tag as? NewItem
         if (item == null || item.contents == null || item.contents.isEmpty()) {
@@ -184,22 +233,27 @@
             val item1 = v1.tag as NewItem
             ActivityUtils.startNewsDetailActivity(context, item1)
         }
-        // A single item fills news1 only, and news2 is hidden. With more than two items,
-        // only the first two are shown.
-        if (item.contents.size == 1) {
-            findViewById<TextView>(R.id.news1).text = (item.contents[0] as NewItem).title
-            findViewById<TextView>(R.id.news1).tag = item.contents[0]
-            findViewById<TextView>(R.id.news1).setOnClickListener(mNewsItemClickListener)
-            findViewById<TextView>(R.id.news2).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.news2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.news1).text = (item.contents[0] as NewItem).title
-            findViewById<TextView>(R.id.news1).tag = item.contents[0]
-            findViewById<TextView>(R.id.news1).setOnClickListener(mNewsItemClickListener)
-
-            findViewById<TextView>(R.id.news2).text = (item.contents[1] as NewItem).title
-            findViewById<TextView>(R.id.news2).tag = item.contents[1]
-            findViewById<TextView>(R.id.news2).setOnClickListener(mNewsItemClickListener)
+        // Fills the rows from the tile's current position onwards; with more than two items, a
+        // repeated click on the tile brings up the others.
+        val count = item.contents.size
+        val start = getNewsStart(v, count)
+        for (row in 0 until newsViews.size) {
+            val newsView = newsViews[row]
+            val position = start + row
+            if (position < count) {
+                val news = item.contents[position] as NewItem
+                newsView.text = news.title
+                newsView.tag = news
+                newsView.setOnClickListener(mNewsItemClickListener)
+                newsView.visibility = View.VISIBLE
+            } else if (count < newsViews.size) {
+                // A single item never needs the second row, so the row takes no space.
+                newsView.visibility = View.GONE
+            } else {
+                // The last step of a longer list keeps the row's space, so the panel does not
+                // change its height while the reader clicks through the headlines.
+                newsView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -208,6 +262,9 @@
         if (item != null && item.fourIcons != null && item.fourIcons.isNotEmpty()) {
             visibility = View.VISIBLE
             setGridIconData(item)
+            // Positions kept from an earlier bind may belong to other headlines, so every tile
+            // starts over at its first one.
+            newsStarts.clear()
             // Each bind resets the selection to the first tile, which also builds that tile's news
             // panel.
             selectItem(findViewById<LinearLayout>(R.id.linearLayout1))
@@ -225,12 +282,17 @@
     }
 
     /**
-     * initView registers this listener on the four tiles, so a click restyles them and refreshes
-     * the news panel.
+     * initView registers this listener on the four tiles. A click on another tile selects it,
+     * which restyles the tiles and refreshes the news panel; a click on the selected tile leaves
+     * the styles alone and shows that tile's next headlines.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        selectItem(v)
+        if (v != null && v === layoutArray[selectedIndex]) {
+            showNextNews(v)
+        } else {
+            selectItem(v)
+        }
         NBSActionInstrumentation.onClickEventExit()
     }
 
